The bind-confirmation dialog only has a confirm path. A caller can hand the helper a positive listener, but there is no way to learn that the user backed out: a cancel button in the layout is never wired, and a back-key cancel reaches nobody. The binding flow therefore cannot clean up or restore state when the user declines.

The helper should accept an optional negative listener through setNegativeButton, alongside setPositiveButton. That listener should be told when the user presses the layout's cancel button or cancels the dialog. Callers that never set one must see exactly today's behaviour.

Today the helper is a small builder with one real knob. setPositiveButton stores a DialogInterface.OnClickListener in clickListener. Create then builds a BindConfirmDialog, stores it in BindConfirmDialog.instance, inflates the layout and finds the confirm button. If that button exists, it attaches a DialogButtonListener built from this helper. That listener calls the stored positive listener with BindConfirmDialog.instance and BUTTON_POSITIVE. There is nothing for the other outcome. The helper has no field for a negative listener, so Create cannot look for a cancel control. It also never registers anything with the dialog's cancel machinery. A user who declines by tapping a cancel button or pressing back just makes the dialog go away, or has the tap ignored, and the calling code is never told.

The cause is simply that the builder stops halfway. The email-binding screens both use the same three steps: construct, setPositiveButton, then Create().show(). They clear their fields only on the positive path, through ClearFieldsListener or ClearFieldsClickListener. A flow that wants to react to "no" has no hook at all. The fix belongs in this file, because the helper is the only place that owns both the inflated layout and the dialog it builds.

I want the negative side to mirror the positive side as closely as the code allows. There will be a public field negativeListener next to clickListener, and a chaining setNegativeButton next to setPositiveButton that returns this. There will also be a static getNegativeListener(BindTipHelper) beside the existing getClickListener(BindTipHelper). Matching the existing shape keeps the API predictable. Someone who already knows setPositiveButton will know setNegativeButton without reading anything.

The code suggests one alternative: write a second listener class like DialogButtonListener for the negative button. That class lives in another package and reads BindConfirmDialog.instance, the shared static. For the negative side I would rather not rely on that static. If two helpers ever build dialogs back to back, instance points at the newer one. A listener that reads it at click time could dismiss or report the wrong dialog. So Create keeps its freshly built dialog in a final local, assigns that same object to BindConfirmDialog.instance so everything downstream behaves as before, and passes the local to a private wiring method. The anonymous listeners capture it, and each helper's negative path only ever touches its own dialog.

The wiring method returns at once when negativeListener is null. That is the compatibility guarantee. Both existing callers never set a negative listener, so no cancel button is touched, no cancel listener is registered, and their dialogs behave exactly as they do now. When a listener is set, the method looks up the id "bind_cancel_btn" through ResourceUtil.getId, the same way the confirm button is found. ResourceUtil probably resolves ids by name and gives 0 for a name the package lacks. So I only call findViewById when the id is non-zero, and like the confirm button, a missing view just means nothing is wired there. Layouts that have no cancel button still work. They get only the cancel-listener half.

For the button click I dismiss the helper's own dialog first, then call the listener with that dialog and DialogInterface.BUTTON_NEGATIVE. Dismissing inside the helper matches what an ordinary alert dialog does for its negative button. The positive path is different: the existing callers close the dialog themselves through dialogDismiss. Here the listener has nothing left to close, and it can call dialogDismiss anyway without harm as long as no newer dialog has replaced instance.

The second half registers a DialogInterface.OnCancelListener on the dialog. BindConfirmDialog already answers dismiss, addContentView and show, so it is very probably a Dialog subclass and setOnCancelListener is available on it. That still has to be checked against its declaration. When the user presses back, or touches outside where the style allows it, the dialog is cancelled and the same negative listener hears about it with BUTTON_NEGATIVE. I report both routes with one button constant on purpose. For the calling flow, "the user did not confirm" is one outcome, and making callers tell two apart would only push branching onto them.

Double notification is the edge case that worries me. If the cancel button called cancel() on the dialog, the cancel listener would fire as well and the caller would be told twice. Calling dismiss() avoids that, because Dialog.dismiss does not run the cancel listener. Each button press therefore reports exactly once, and each back-key cancel reports exactly once.

Both anonymous listeners read the listener through getNegativeListener(helper) at event time, with a null check, rather than capturing the field value once. Wiring still happens only if a listener was set before Create. But a caller who later sets it to null can switch the notification off without rebuilding the dialog. I will say in the method's comment that the listener must be in place before Create, because that ordering is the one thing a caller could get wrong.

Two examples. A caller does exactly what the email screens do: new BindTipHelper(act), setPositiveButton(x), Create().show(). Today the confirm button calls x with BUTTON_POSITIVE, and back closes the dialog silently. With the change, both are identical, since negativeListener is null and the wiring method returns before doing anything. A second caller adds setNegativeButton(n) on a layout with a cancel button. Today n cannot even be given. With the change, tapping cancel closes that helper's dialog and calls n with that dialog and BUTTON_NEGATIVE. Pressing back instead calls n once with the cancelled dialog and BUTTON_NEGATIVE. The confirm button still goes through DialogButtonListener to the positive listener.

Beyond the new methods, field and local, the class header comment has to mention the negative listener, and the field needs a short note that null means "as before". The Create comment about findViewById returning null still holds for the confirm button and now applies in the same way to the cancel button. The static controller, the URL list, getJsonData and dialogDismiss are untouched, so FloatMenuCallback, SDKEntry and UserCenterActivity see no change.

A test should pin down four things. With no negative listener, the cancel button has no click listener and cancelling invokes nothing. With one set, clicking cancel dismisses the dialog and calls the listener exactly once with BUTTON_NEGATIVE. Cancelling the dialog also calls it exactly once. With two helpers created one after the other, clicking the first helper's cancel button dismisses the first dialog, not the one held in BindConfirmDialog.instance.

@@ -6,6 +6,8 @@
  * DialogButtonListener that receives this helper, and getClickListener lets the listener read the
  * stored positive listener back. dialogDismiss closes whichever dialog Create stored most
  * recently. The static controller and URL list are held per process, so every helper shares them.
+ * A negative listener given through setNegativeButton before Create is wired to the layout's cancel
+ * button, when the layout has one, and is also told when the dialog is cancelled.
  */
 package qs921.deepsea.floatingView.bind;
 
@@ -30,6 +32,11 @@
 
 public class BindTipHelper {
     public DialogInterface.OnClickListener clickListener;
+    /**
+     * Listener for the decline path. Null means the cancel button is left unwired and cancelling
+     * the dialog notifies nobody, as before.
+     */
+    public DialogInterface.OnClickListener negativeListener;
     private static FloatingController controller;
     /**
      * The list starts empty rather than null, so getURLLIST returns a usable list until setURLLIST
@@ -85,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when the user declines, either through the cancel button or by
+     * cancelling the dialog. It has to be set before Create for anything to be wired.
+     */
+    public BindTipHelper setNegativeButton(DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
+        return this;
+    }
+
     public void dialogDismiss() {
         // Dismisses the dialog that Create stored last, so Create has to run before this is
         // called.
@@ -95,7 +111,8 @@
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each call replaces the shared instance with a fresh dialog, so an earlier dialog can no
         // longer be reached through instance.
-        BindConfirmDialog.instance = new BindConfirmDialog(context, ResourceUtil.getStyleId(context, "nto_sh_dialog"));
+        final BindConfirmDialog dialog = new BindConfirmDialog(context, ResourceUtil.getStyleId(context, "nto_sh_dialog"));
+        BindConfirmDialog.instance = dialog;
         View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "nto_sh_bind_tip_dialog"), null);
         BindConfirmDialog.instance.addContentView(layout, new
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -109,6 +126,7 @@
         if (BindConfirmDialog.bindConfirmButton != null) {
             BindConfirmDialog.bindConfirmButton.setOnClickListener(new DialogButtonListener(this));
         }
+        wireNegativeButton(dialog, layout);
         return BindConfirmDialog.instance;
     }
 
@@ -118,4 +136,48 @@
     public static DialogInterface.OnClickListener getClickListener(BindTipHelper helper) {
         return helper.clickListener;
     }
+
+    /**
+     * Returns the negative button listener of the given helper.
+     */
+    public static DialogInterface.OnClickListener getNegativeListener(BindTipHelper helper) {
+        return helper.negativeListener;
+    }
+
+    /**
+     * Connects the negative listener to the dialog built by Create. The cancel button is looked up
+     * the same way as the confirm button and is left alone when the layout lacks it. Clicking it
+     * dismisses this helper's own dialog and then reports BUTTON_NEGATIVE; cancelling the dialog
+     * reports the same button, so callers see one path for both. Dismissing does not run the
+     * cancel listener, so each decline is reported once.
+     */
+    private void wireNegativeButton(final BindConfirmDialog dialog, View layout) {
+        if (this.negativeListener == null) {
+            return;
+        }
+        final BindTipHelper helper = this;
+        int cancelId = ResourceUtil.getId(context, "bind_cancel_btn");
+        View cancelButton = cancelId != 0 ? layout.findViewById(cancelId) : null;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    DialogInterface.OnClickListener listener = getNegativeListener(helper);
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                DialogInterface.OnClickListener listener = getNegativeListener(helper);
+                if (listener != null) {
+                    listener.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+    }
 }
